Every row in the profile edit list keeps the divider from its row layout, including the last one. The list therefore ends with a stray line under the final entry. I'd like an opt-in way to drop the divider under the last row only. It should stay correct when more items are appended later. Screens that don't opt in should look exactly as they do today.

Right now `getView` inflates a fresh row for every position and looks up the `divider` view, but never touches it. Whatever visibility the row layout gives that view is what every row shows. That includes the final row, where a divider separates the list from nothing. The adapter already holds the information needed to spot the last row: `getCount()` is `mActions.size()`, and `getView` receives `position`.

I want this as an option rather than a change in behaviour, because the only known caller builds the adapter with `new ProfileEditListAdapter(this, this)` and fills it with `addAll(createEditMenu(), true)`. That screen must keep its current look unless it asks otherwise. So the adapter gets a boolean field that defaults to false, plus a public setter. I considered a third constructor argument, but a setter leaves the existing constructor call untouched and can be flipped after construction. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting. When it doesn't change, the setter returns early so no redraw is forced.

For the row itself, I only set the divider to `View.GONE` when the option is on and `position == getCount() - 1`. I deliberately do not force `View.VISIBLE` on the other rows. That would override the layout's own choice, and enabling the option would then change more than the last row. Because `getView` never reuses `convertView` and inflates a new row each time, there is no recycled row carrying a hidden divider into another position. A row that stops being last simply gets the layout's divider back when it is next drawn.

That also covers the append case. `addAll` with `isReload` false appends and then calls `notifyDataSetChanged()`, so the previous last row is rebuilt with its divider and only the new last row loses its divider. The edge cases are easy to check. With one item, position 0 is also the last, so its divider is hidden. With an empty list, `getCount()` is 0 and `getView` is not called, so the `- 1` never matters. A test should pin down that the last row's divider is `GONE` with the option on and unchanged with it off. It should also check that after appending, the former last row's divider matches the layout again.

Take a concrete example with three items. Today, rows 0, 1 and 2 all show the divider exactly as the layout defines it. With the option on, rows 0 and 1 are unchanged and row 2's divider is `GONE`. Appending two more items with `isReload` false gives five rows: rows 0 to 3 follow the layout and only row 4 hides its divider. With the option left off, all five rows look as they do now.

@@ -34,6 +34,12 @@
      */
     private List<ProfileEditListObject> mActions;
     private OnItemClickListener<ProfileEditListObject> mItemClickListener;
+
+    /**
+     * When true the divider under the last row is hidden, so the list does not end in a stray
+     * line. When false (the default) every divider keeps the visibility the row layout gives it.
+     */
+    private boolean mHideLastDivider;
 
     public ProfileEditListAdapter(Context context, OnItemClickListener<ProfileEditListObject> itemClickListener) {
         mContext = context;
@@ -81,8 +87,25 @@
         }));
         titleTextView.setText(item.itemTitle);
         detailTextView.setText(item.itemValue);
+        // Only the last row is touched; rows are inflated anew, so a row that stops being last
+        // gets the layout's divider back on the next redraw.
+        if(mHideLastDivider && position == getCount() - 1) {
+            divider.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    /**
+     * Hides or keeps the divider under the last row and redraws the ListView when the setting
+     * changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if(mHideLastDivider == hideLastDivider) {
+            return;
+        }
+        mHideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     /**
